In select mode the bid list lets the user tap a row to choose a bid, but nothing outside the adapter learns that the choice changed. A screen that wants to enable a confirm button, or show which bid is picked, has to poll the adapter at the right moment. The public selectedBid field suggests it holds the current choice, but it always stays null. The adapter should tell an interested screen each time a tap sets, moves or clears the choice. It should pass along the chosen bid, and selectedBid should match that choice. Screens that do not listen should behave as they do now.

Right now the only record of the choice is selectedPosition. The click handler attached in onBindItemViewHolder does three things when selectMode is on. It flips selectedPosition between the tapped position and -1. It repaints that row's check icon. Then it calls notifyDataSetChanged so every row redraws from selectedPosition. Outside the adapter, the choice can be read only from the public selectedPosition field or by calling getSelectedBid or getSelectedBidId. Those look the bid up through getItem(selectedPosition), or return null or 0L when the position is -1. The class comment says outright that the adapter calls no listener.

This is a real gap. MyTransOrderDetailFrag and SignFragV2 both keep a BidInOrderAdapter in a bidAdapter field. A screen that picks a bid almost certainly has some action that depends on whether a bid is chosen, for example a sign or confirm step. It probably reads getSelectedBidId when that action fires. It cannot react at the moment the user taps, so a button cannot be enabled or disabled as the choice changes. Neither can the picked bid be echoed somewhere else on the screen. The adapter knows exactly when the choice changes, because that happens inside its own click handler, and it keeps that to itself.

There is also a public field, selectedBid, documented only as 当前选中. It is initialised to null and nothing in these lines ever assigns it. A caller that trusts the field gets null whether or not a row is checked. Fixing that belongs to the same feature. Once the adapter reports the chosen bid, the field should hold the same bid, so both views of the choice agree.

I want an optional callback set by the screen. It would be a small nested interface with one method that receives the bid and its position, plus a setter. The position uses the same numbering as selectedPosition, since getSelectedBid already relies on passing that value back to getItem. A cleared choice arrives as a null bid with position -1, which mirrors what getSelectedBid and selectedPosition already use for "none". I nest the interface in the adapter rather than reusing something like View.OnClickListener. A plain click listener would make every caller dig the bid back out of the adapter. It would also not say whether the tap set or cleared the choice.

I considered two other routes. The first is to expose the click itself and leave the bookkeeping to the screen. That would spread the toggle logic across two fragments, and they could drift from what the icons show. The second is to make selectedBid the source of truth and drop selectedPosition. That would change what getSelectedBid returns if the list is replaced while a position is stored, and other code may read selectedPosition directly. I leave both fields and both getters as they are. The listener sits on top of the existing behaviour.

The state change and the report belong in one private helper. It stores the new position, stores the matching bid in selectedBid, requests the redraw with notifyDataSetChanged, and then tells the listener if one is set. I call notifyDataSetChanged before the listener. If a listener throws, the row redraw has still been requested. Keep in mind that onClick runs long after onBindItemViewHolder returns, so the try and catch around binding does not cover it. An exception from the listener therefore surfaces as it would from any click handler, and I do not wrap it. Swallowing a caller's failure would hide real bugs in the fragments.

To hand the bid to the helper without a second lookup, the bid fetched at the top of the bind becomes final so the anonymous handler can capture it. The handler computes the new position first: -1 if the tapped row was already chosen, otherwise the tapped position. It then repaints the icon for that outcome, as it does now, and passes the new position to the helper. The bid goes along when the row became chosen, and null when it was cleared. The existing comment about rebinding every row moves with the call and also mentions the report.

Take an example with selectMode on and selectedPosition at -1, where the user taps the row bound at position 2. Today selectedPosition becomes 2, the icon turns check_active, the list redraws, selectedBid stays null, and nobody outside hears anything. With the new code selectedPosition becomes 2 and selectedBid becomes the bid bound at 2. The redraw is requested, and a registered listener receives that bid and 2. If the user then taps row 2 again, today selectedPosition returns to -1 silently. Under the new code it returns to -1, selectedBid goes back to null, and the listener receives null and -1. If instead the user taps row 5 while 2 is chosen, the listener receives the bid at 5 and the position 5. A separate "cleared" call for row 2 is not sent, because the choice is single and has simply moved.

Outside select mode the click handler still does nothing, so no report is made and selectedBid keeps its last value. With no listener set, which is the default, the flow is the same as today apart from selectedBid now being filled in. getSelectedBid and getSelectedBidId stay as they are and still read selectedPosition through getItem. The lines that declare bidAdapter in the two fragments compile unchanged, and they get the same results from the getters.

One edge remains. A caller may write selectedPosition directly, since it is public. That bypasses the helper, so selectedBid will not follow and no report is made. I describe selectedBid as following the choice made by a row click, not every write to selectedPosition. getSelectedBid remains the authoritative read. A caller that sets the choice from code presumably knows it has done so and does not need to be told.

Two comments become false and need mending. The class comment's remark that the adapter calls no listener goes. In its place I say that an optional listener hears of every change made by tapping a row and that selectedBid follows the same choice. I keep the remark that, unlike BidInDetailAdapter, it writes no price text. The doc on selectedBid keeps 当前选中 and adds a line saying what it now holds. The listener interface and its setter get short docs that state the null and -1 convention for a cleared choice, because a caller's code will branch on exactly that.

A test should pin down four things. Tapping an unchosen row in select mode reports that row's bid with its position and sets selectedBid to it. Tapping the same row again reports null with -1 and sets selectedBid back to null. Tapping a second row moves the report to it. With selectMode off a tap reports nothing and leaves selectedPosition at -1. It should also check that getSelectedBidId agrees with the bid last reported, and that an adapter with no listener still toggles and redraws without failing.

@@ -3,8 +3,9 @@
  * single-choice select mode. The header is a TransOrderVO drawn by TransOrderDetailHolder; the
  * items are BidVO values fetched through getItem. selectedPosition holds the choice: binding draws
  * the check icon from it, a row click toggles it and redraws the list, and getSelectedBid and
- * getSelectedBidId read it back. Unlike BidInDetailAdapter it writes no price text and calls no
- * listener.
+ * getSelectedBidId read it back. An optional listener hears of every change of the choice made by
+ * tapping a row, and selectedBid follows the same choice. Unlike BidInDetailAdapter it writes no
+ * price text.
  */
 package com.sollatro.wukong.ui.actvt.transorder.detail;
 
@@ -29,6 +30,8 @@
 
     /**
      * 当前选中
+     * Follows selectedPosition as a row click changes it: the tapped bid, or null once the choice
+     * is cleared.
      */
     public BidVO selectedBid = null;
 
@@ -38,9 +41,29 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives every change of the choice made by tapping a row in select mode.
+     */
+    public interface OnBidSelectedListener {
+        /**
+         * @param bid      the newly chosen bid, or null when the choice was cleared
+         * @param position its position as passed to onBindItemViewHolder, or -1 when cleared
+         */
+        void onBidSelected(BidVO bid, int position);
+    }
+
+    private OnBidSelectedListener onBidSelectedListener = null;
+
 
     public BidInOrderAdapter() {
         checkStates = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener told about each change of the choice; null stops the reports.
+     */
+    public void setOnBidSelectedListener(OnBidSelectedListener listener) {
+        this.onBidSelectedListener = listener;
     }
 
     @Override
@@ -79,7 +102,7 @@
         // one bad bid leaves its row partly bound instead of crashing the list.
         try {
 
-            BidVO bid = getItem(position);
+            final BidVO bid = getItem(position);
 
             final BidInOrderHolder b = (BidInOrderHolder) holder;
             b.bind(bid);
@@ -106,22 +129,18 @@
                     if (selectMode) {
                         // Tapping the chosen row clears the choice; tapping another row moves the
                         // choice there.
-                        if (selectedPosition == position) {
-                            selectedPosition = -1;
-                        } else {
-                            selectedPosition = position;
-                        }
+                        int newPosition = selectedPosition == position ? -1 : position;
 
-                        boolean isSelected = selectedPosition == position;
+                        boolean isSelected = newPosition == position;
                         if (isSelected) {
                             b.ivCheck.setImageResource(R.mipmap.check_active);
                         } else {
                             b.ivCheck.setImageResource(R.mipmap.check_normal);
                         }
 
-                        // Rebinds every row so the previously chosen one switches back to
-                        // check_normal.
-                        notifyDataSetChanged();
+                        // Records the choice, rebinds every row so the previously chosen one
+                        // switches back to check_normal, and reports the choice to the listener.
+                        changeSelection(newPosition, isSelected ? bid : null);
                     }
                 }
             }, b.itemView);
@@ -129,6 +148,23 @@
             LogUtils.e(throwable);
         }
 
+    }
+
+
+    /**
+     * Stores a new choice, keeps selectedBid in step with it, rebinds every row and then reports
+     * the choice to the listener if one is set.
+     *
+     * @param newPosition position as passed to onBindItemViewHolder, or -1 for none
+     * @param bid         the bid at newPosition, or null when newPosition is -1
+     */
+    private void changeSelection(int newPosition, BidVO bid) {
+        selectedPosition = newPosition;
+        selectedBid = bid;
+        notifyDataSetChanged();
+        if (onBidSelectedListener != null) {
+            onBidSelectedListener.onBidSelected(bid, newPosition);
+        }
     }
 
 
